Some profile replies that parse as valid JSON still never reach the handler. If a success reply sends `portraits` as null, an empty array, or any other non-object, the whole profile is lost. A failure reply without `msg` is lost the same way. Both screens that load the profile show a progress dialog and then wait for an answer. A missing or odd avatar section should still deliver the profile. A failure without text should still report the failure, using the common text for its code.

Today the portraits block checks `extendInfo.has("portraits")` and then calls `getJSONObject("portraits")`. `has` is true for any value under that key, including JSONObject.NULL, an empty array, or a string. `getJSONObject` throws JSONException for all of those. The exception leaves parserResult before `sendMessage`, so the base and extend beans, which were already filled, are thrown away. The failure branch has the same flaw: `getString("msg")` throws when the key is missing, and that failure is never delivered. Both screens that use this task build it with `showProgress` set to true, so in those cases the user is probably left waiting on a dialog that gets no answer.

For portraits I want the rule the comment already states: the section is optional, and when it is not usable the url setters simply are not called. `optJSONObject` fits this exactly. It returns the object when the value is one, and null when the key is absent, null, or holds something else. I then guard on null instead of on `has`. I am not widening the tolerance to `baseInfo` or `extendInfo`. Their absence is documented as deliberately blocking delivery, because a success result always carries both beans together, and that stays as it is.

For the failure text, `isNull("msg")` covers both a missing key and an explicit JSON null. Otherwise `optString` returns the server text. When the message ends up null or empty, I fall back to `resultCommonStatus.get(requestResult.type)`, the same lookup the success branch already uses. This keeps the message meaningful whenever the common table knows the code. For a code the table does not know, the message is probably null, but the failure still reaches the handler, which is the point. A non-empty server `msg` is used exactly as before. The header comment says failures carry only the server's msg, so it needs mending to describe the fallback.

Some examples of the change. A success reply whose extendInfo contains `"portraits":[]` currently throws inside parserResult and sends nothing. With the change, `portraits` is null, the three url setters are skipped, and both beans arrive with the url fields at whatever a new ExtendInfo starts with. A reply with `"portraits":{"35_35":"a","50_50":"b","80_80":"c"}` behaves the same before and after. A failure reply that is just `{"code":<non-success>}` currently throws on `getString`. Now it delivers a message whose text comes from the common table.

Tests should pin down several cases. Portraits given as null, as an empty array, or left out should each produce a delivered success with unset urls. A normal portraits object should still set all three urls. A failure reply should keep its own non-empty `msg`. A failure reply with a missing, null, or empty `msg` should get the common text for its code. A success reply missing `baseInfo` should still not be delivered, since that behaviour is intentional.

@@ -2,7 +2,8 @@
  * Loads the full profile of one account and splits it into two beans. parserResult copies named
  * fields from data.baseInfo into a BaseUserInfo and from data.extendInfo into an ExtendInfo,
  * reading each key through JsonUtil.getJsonString, so only the listed keys are taken. Both beans
- * reach the handler as baseUserInfo and extendUserInfo. Failure codes carry only the server's msg.
+ * reach the handler as baseUserInfo and extendUserInfo. Failure codes carry the server's msg, or the
+ * common status text for the code when msg is absent, null or empty.
  */
 package com.daldeto.paiyuanxian.http.core;
 
@@ -111,11 +112,12 @@
 			extendUserInfo.setBloodType(JsonUtil.getJsonString(extendInfo, "bloodType"));
 			extendUserInfo.setSex(JsonUtil.getJsonString(extendInfo, "sex"));
 
-			// portraits is optional. Without it, the three url setters are never called, and
-			// extendUserInfo keeps whatever values a new ExtendInfo starts with.
-			if(extendInfo.has("portraits"))
+			// portraits is optional. When it is absent, null or not an object (for example an
+			// empty array), the three url setters are never called, and extendUserInfo keeps
+			// whatever values a new ExtendInfo starts with.
+			JSONObject portraits = extendInfo.optJSONObject("portraits");
+			if (portraits != null)
 			{
-				JSONObject portraits = extendInfo.getJSONObject("portraits");
 
 				// Size keys such as "35_35" are read as written and stored through the setter with
 				// the matching size.
@@ -131,7 +133,13 @@
 		}
 		else
 		{
-			String errorMessage = mainObject.getString("msg");
+			// msg may be left out or sent as null; the common text for the code is used then, so
+			// the failure still reaches the handler instead of throwing here.
+			String errorMessage = mainObject.isNull("msg") ? null : mainObject.optString("msg");
+			if (errorMessage == null || errorMessage.length() == 0)
+			{
+				errorMessage = resultCommonStatus.get(requestResult.type);
+			}
 			requestResult.message = errorMessage;
 		}
 
